On the dictionary screen, choosing a word from the subtitle line always replaces the current search, so expressions spread over several words cannot be looked up. Let a long press on a subtitle word add it to the current search, ignoring a word that already ends it. An ordinary tap should keep replacing the search.

Each subtitle chip has only a click listener, which assigns the chip's text to mSearchWord and calls loadDictionary. That assignment discards whatever was being searched. With "take" as the current search, choosing "off" gives a lookup of "off" alone, and no sequence of subtitle chips leads to "take off". For someone studying English that is a real gap, because the meaning often belongs to the pair and not to either word.

I want the tap to stay as it is, since looking up single words is the common case. A long press is free for the second meaning: no long-click listener is set on these chips, so holding one today most likely just ends as a click when it is released. Returning true from the new listener consumes the gesture, so the click does not also fire and overwrite the extended search. A separate selection mode with a confirm button would need extra layout and state for the same result.

The extension starts from mSearchWord and ends in loadDictionary, so the longer text goes through the same URL building and load counting as any other search. With "take" current, holding "off" now gives "take off", and tapping "off" still gives "off". Words join in the order they are pressed, which lets a user skip what stands between them: from "look", holding "up" gives "look up" even if the line reads "look it up".

Holding the word that already ends the search should do nothing, ignoring case, so "take off" plus "Off" stays "take off" and no page load is counted. The price is that a doubled expression such as "bye bye" cannot be built this way, which I accept to avoid accidental repeats. An empty chip text is ignored as well, and a missing or blank current search simply becomes the pressed word. A test should pin down the joined text, the ignored repeat, and that a long press does not also trigger the tap.

@@ -88,6 +88,11 @@
                     mSearchWord = chip.text.toString()
                     loadDictionary()
                 }
+                // A long press adds the chip's word to the current search instead of replacing it.
+                chip.setOnLongClickListener {
+                    extendSearch(chip.text.toString())
+                    true
+                }
                 mOriginalWordsLayout?.addView(chip)
             }
         }
@@ -183,6 +188,20 @@
 
     private fun initTtsManager() {
         ttsManager = TtsManager(this, this)
+    }
+
+    /**
+     * Adds a word to the end of the current search, so "off" after "take" looks up "take off".
+     * A word that already ends the search is not added again.
+     */
+    private fun extendSearch(word: String) {
+        val current = mSearchWord.orEmpty().trim()
+        if (word.isEmpty() || current.substringAfterLast(" ").equals(word, true)) {
+            return
+        }
+
+        mSearchWord = if (current.isEmpty()) word else "$current $word"
+        loadDictionary()
     }
 
     private fun loadDictionary() {
